While the ticket grid holds an incomplete or invalid selection, listeners hear nothing and keep working with the last valid ticket. Announce a boolean "ticketValid" property through the existing property change support whenever the grid turns valid or invalid, so that users of the editor can react. The "currentTicket" events must stay unchanged.

Every model change runs extractTicketFromModel, which fills a new buffer, validates it and fires "currentTicket" only if the resulting ticket differs from the cached one. When fill or isValid returns false, the method simply ends: nothing is recorded and nothing is fired. The editor that wraps this grid hands in its PropertyChangeSupport and returns the cached ticket from getTicket, so it cannot tell a ticket matching the grid from one left over from an earlier state.

Take a grid showing valid ticket A, where the user clears a box and the validator rejects the buffer. Today no event follows and A stays cached. If the user marks the same box again, the new ticket equals A, so there is again no event, and the whole excursion is silent. With the new behaviour the first step fires "ticketValid" from true to false and the second fires it from false to true, while "currentTicket" stays quiet both times because the ticket really is the same.

I considered clearing currentTicket on an invalid state, but that would change what getTicket returns and would send null to listeners that today only receive tickets. A separate boolean avoids this. I set it before "currentTicket" fires and announce it afterwards, so a listener to either property finds the matching ticket already cached. PropertyChangeSupport drops events whose old and new values are equal, so repeated edits within an invalid state produce no noise and I need no comparison of my own. If a "currentTicket" listener changes the grid again, the outer call announces the field's value at that moment, not an outdated one.

The flag starts as false, which fits a grid without a ticket, so the first valid ticket fires "currentTicket" and then "ticketValid". Listeners that handle every event without looking at the property name will now see an extra one, which still has to be checked among the editor's users. If showing a ticket makes the model send several change events, a brief false may appear in between; that also needs checking. A test should pin down the valid, invalid, same-ticket-again sequence, the order of the two events on the first valid ticket, and silence across two consecutive invalid states.

@@ -30,6 +30,12 @@
      * Null until the model first produces a valid ticket.
      */
     private Ticket currentTicket;
+
+    /**
+     * Whether the latest grid state produced a valid ticket. While false, currentTicket is null or
+     * stems from an earlier state.
+     */
+    private boolean ticketValid;
 
     TicketEditorBoxGrid(TicketFactory factory, TicketConfig config, TicketPanelSetup panelFactory, TicketValidator validator, TicketSorter sorter) {
         // The third argument is true only when config is the very object the current lottery uses,
@@ -70,12 +76,16 @@
 
     /**
      * The buffer is sorted before conversion, so the equality check against the cached ticket
-     * compares sorted content.
+     * compares sorted content. A switch between valid and invalid grid states is announced as
+     * "ticketValid".
      */
     private void extractTicketFromModel() {
+        boolean wasValid = ticketValid;
+        ticketValid = false;
         TicketBuffer buffer = factory.createTicketBuffer();
         if (model.fill(buffer)) {
             if (validator.isValid(buffer)) {
+                ticketValid = true;
                 sorter.sort(buffer);
                 Ticket t = buffer.toTicket();
                 // The first valid ticket is always announced, with null as the old value.
@@ -88,5 +98,10 @@
                 }
             }
         }
+        // Fired last, so that listeners find the matching ticket already cached. Equal values are
+        // not announced by PropertyChangeSupport.
+        if (null != propSupport) {
+            propSupport.firePropertyChange("ticketValid", wasValid, ticketValid);
+        }
     }
 }
